A sequence object is built from whatever settings it is given, even when they cannot describe a working sequence: an increment of zero, a minimum above the maximum, or a start value outside the bounds. Such a sequence should be rejected when it is created, naming the sequence, rather than surfacing later as confusing behaviour.

Today the constructor copies every argument straight into final fields, and the getters return them unchanged. Nothing checks that the settings agree with each other. A sequence with `increment` 0 never advances. One with `minValue` greater than `maxValue` has no valid value at all. One whose `start` lies outside `[minValue, maxValue]` begins outside its own range. Because this object is the planner's view of the sequence, bad settings are carried forward silently. The failure then appears far from where the sequence was described, or not at all.

The check belongs in the constructor because the fields are final and set only there. Once construction succeeds, every getter returns consistent values, and no later caller has to re-check them. I keep the checks in a small private static helper that the constructor calls before assigning fields, so the body stays a plain list of assignments. I throw `IllegalArgumentException`, since these are argument errors. Each message names the sequence, and the min/max and start messages also give the offending values, so the author can find the mistake. I do not add a check on `cacheSize`. Its lower bound is less certain, and callers may legitimately pass values I cannot rule out here.

Some examples:
- `increment=0`, `minValue=1`, `maxValue=100`, `start=1`: today this builds an object whose `increment()` returns 0; it will now throw.
- `minValue=10`, `maxValue=1`: accepted today, rejected now.
- `start=0` with `minValue=1`, `maxValue=100`: rejected now because 0 < 1.
- `start=1`, `minValue=1`, `maxValue=1`: still accepted, since both bounds are inclusive.
- Negative increments stay valid because only zero is refused.

Tests should cover each rejected case and its message, the inclusive bounds, and that a normal ascending and a normal descending sequence still construct. Whoever builds these objects probably passes values from the catalog, which should already be consistent. That still has to be checked, so that a valid existing definition does not start failing.

@@ -42,10 +42,14 @@
      * Constructor.
      *
      * @param name Sequence name.
+     * @throws IllegalArgumentException If the increment is zero, the min value exceeds the max value,
+     *      or the start value lies outside the min and max values.
      */
     public IgniteSequenceImpl(String name, int version, int sequenceId, int tableId,
             long increment, long minValue, long maxValue, long start, long cacheSize,
             TableDescriptor desc) {
+        validateSettings(name, increment, minValue, maxValue, start);
+
         this.name = name;
         this.version = version;
         this.sequenceId = sequenceId;
@@ -171,4 +175,20 @@
 
         return null;
     }
+
+    private static void validateSettings(String name, long increment, long minValue, long maxValue, long start) {
+        if (increment == 0) {
+            throw new IllegalArgumentException("Sequence increment must not be zero [name=" + name + ']');
+        }
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Sequence min value must not exceed max value [name=" + name
+                    + ", minValue=" + minValue + ", maxValue=" + maxValue + ']');
+        }
+
+        if (start < minValue || start > maxValue) {
+            throw new IllegalArgumentException("Sequence start value is out of range [name=" + name
+                    + ", start=" + start + ", minValue=" + minValue + ", maxValue=" + maxValue + ']');
+        }
+    }
 }
